The spinner's drop-down is positioned only relative to the spinner. Nothing checks that it fits inside the window the spinner is actually shown in. A fixed drop-down width is used as given, even when it is wider than the window. The wrap-content width is capped by the full display width rather than the visible window frame, which is wrong in split-screen or other narrow windows. A spinner near a window edge can also push the popup partly off screen. The popup should stay within the visible window frame and keep its start edge visible when it cannot fit.

Today updateDropDownLayout does two things. It picks a content width from the spinner's mDropDownWidth mode, and it computes dropDownHorizontalOffset so the popup's content lines up with the spinner's padding edge. In left-to-right layouts that edge is the left one. In right-to-left layouts it is the right one, found by backing off dropDownWidth from the spinner's right padding edge. Both calculations use only the spinner's own width, its padding, the background insets and horizontalOffset. The only outside measurement is in the wrap-content branch, which caps the measured item width at getDisplayMetrics().widthPixels minus the background padding.

That leaves three gaps. First, the wrap-content cap uses the whole display width. In a split-screen or freeform window the visible frame is narrower, so the popup can still be wider than the window. Second, the explicit-width branch passes widthMode straight to setContentWidth without any cap. Third, the offset never considers where the spinner sits on screen. A spinner near the right edge of a left-to-right window can push most of its popup past that edge. In right-to-left, a spinner near the left edge can push the popup past the left edge. The PopupWindow may nudge the window itself, but it has no idea which edge matters for the spinner's direction. It also does not shrink an over-wide fixed width.

The class already declares a public tempRect that nothing in these lines writes to. I will use it to hold the spinner's visible window frame, read through getWindowVisibleDisplayFrame. All the positioning then works from one measurement taken each time the layout is recomputed. show already calls updateDropDownLayout before every display. The global layout callback it registers probably re-runs the same method when the spinner moves, so the clamping follows the spinner without touching show.

Reading the frame gets a small helper. It returns false when the spinner has no window token or the frame comes back empty. In that case the screen position from getLocationOnScreen would mean nothing, so clamping is skipped. The wrap-content cap then falls back to the display width it uses today. That keeps a detached or not-yet-laid-out spinner behaving exactly as now instead of collapsing to zero width. I use getWindowToken rather than a newer attachment check because it has been on View from the start.

A second helper computes the available content width: the frame width when there is a frame, otherwise the display width, minus padding.left and padding.right. The wrap-content branch keeps its shape. The measured width is capped at the available width and then raised to at least the spinner's inner width, so a spinner wider than its window still gets a popup as wide as its inner width, as before. The explicit branch becomes the smaller of widthMode and the available width. The match-parent branch stays as it is, because the spinner's inner width is already bounded by the spinner.

For the offset, I first compute the same aligned value as today, so the comment's right-to-left example (width 300, paddingRight 10, dropDownWidth 250, edgeOffset 16, result 56) still describes the value before clamping. I then pass it through a clamping method. That method takes the spinner's left edge on screen, adds the offset to get the popup's left edge, and adds dropDownWidth to get its right edge. It then computes one shift that brings the popup inside the frame. When the popup is wider than the frame, both edges cannot fit. The start edge wins: in left-to-right the method first fits the right edge and then corrects for the left, and in right-to-left it does the reverse. The end edge is where truncation is least surprising for reading order, and it matches how the rest of the method treats the two directions symmetrically.

I measure against dropDownWidth after setContentWidth because that is what the right-to-left formula already uses as the popup's width. setContentWidth probably adds the background insets to the content width, so this is the full window width, transparent insets included. Clamping that to the frame keeps the drawn content a little inside the edges, which is acceptable. If dropDownWidth is not positive, the method returns the offset unchanged rather than guessing.

Another option is to leave the offset alone and rely on the PopupWindow's own clipping or fitting. That does not cover the fixed-width case, and it does not respect the spinner's direction. Another is to clamp horizontalOffset itself. But horizontalOffset is the value callers set through setHorizontalOriginalOffset, and overwriting it would lose their intent the next time the spinner moves back to the middle of the window. Clamping only the derived dropDownHorizontalOffset leaves the stored field untouched, so it still applies in full whenever the popup fits. Its doc comment needs a sentence saying that.

A first example, left-to-right: a spinner at screen x 900 in a frame from 0 to 1080, paddingLeft 10, 16 px insets, and a fixed dropDownWidth mode of 250. If the insets are added, dropDownWidth probably becomes 282. Both now and after the change the aligned offset is 10 + 0 - 16 = -6. Today that is the final value, and the popup spans 894 to 1176, past the right edge. With the new lines the shift is 1080 - 1176 = -96, so the offset becomes -102 and the popup spans 798 to 1080.

A second example, wrap content in a split-screen window 540 px wide, with items 1200 px wide and a 300 px spinner with 10 px padding. Today the cap uses the 1080 px display and gives max(1048, 280) = 1048, about twice the window. With the new lines the cap is 540 - 32 = 508, and the result is max(508, 280) = 508. In a full-width 1080 px window the result is still 1048, so the existing comment's example remains true once it says "visible window width" instead of "screen width".

Edge cases: if the frame has an odd origin, such as a window offset by a system bar or a freeform window, the comparisons use frame.left and frame.right directly, not zero and the width. A frame narrower than the popup while the spinner is wider than its window matters in wrap content because of the Math.max floor, and in match parent because that branch is not capped; then the start edge is kept. The scratch int array for the screen location is a private field, so each layout does not allocate one.

The comments that these lines make false have to change: the class header, the horizontalOffset doc, the tempRect field, and the wrap-content comment that says "screen width". The header gains a sentence about staying within the visible frame.

A test should pin down several behaviours. With a full-width frame, all three width modes and the aligned offsets come out as before when the popup fits. A fixed width larger than the frame is capped. A left-to-right spinner near the right edge gets a negative shift and a right-to-left spinner near the left edge gets a positive one. An over-wide popup keeps its start edge at the frame edge in each direction. A spinner without a window token keeps today's display-width cap and unclamped offset.

@@ -2,7 +2,9 @@
  * Drop-down popup for an AppCompatSpinner. It is anchored to the spinner, sized from it, and shows
  * the spinner's current selection as the checked row. show recomputes the width and horizontal
  * offset through updateDropDownLayout before each display, then selects and checks the spinner's
- * item. On a first display it also registers a global layout listener on the spinner and hands
+ * item. The width is capped by the spinner's visible window frame, and the offset is shifted so the
+ * popup stays inside that frame, keeping its start edge visible when it is too wide to fit.
+ * On a first display it also registers a global layout listener on the spinner and hands
  * that listener to the popup's dismiss listener. setAdapter keeps the adapter as a
  * SpinnerDropDownAdapter for measuring content width, so any other ListAdapter fails with
  * ClassCastException.
@@ -29,11 +31,19 @@
 
     /**
      * Extra pixel shift applied in updateDropDownLayout. It is added to the offset for
-     * left-to-right layouts and subtracted for right-to-left.
+     * left-to-right layouts and subtracted for right-to-left. The stored value is never changed,
+     * but the resulting offset may be shifted further so the popup stays inside the visible frame.
      */
     public int horizontalOffset;
 
+    /**
+     * Scratch rect that receives the spinner's visible window frame, in screen coordinates, each
+     * time updateDropDownLayout runs.
+     */
     public final Rect tempRect = new Rect();
+
+    /** Scratch array for the spinner's position on screen. */
+    private final int[] anchorLocation = new int[2];
 
     public SpinnerPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -113,6 +123,9 @@
         int edgeOffset;
 
         AppCompatSpinner owner = this.spinner;
+        Rect frame = this.tempRect;
+        // Without a frame (no window yet), widths fall back to the display and no clamping happens.
+        boolean hasFrame = readVisibleFrame(owner, frame);
         // Uses the spinner's own mTempRect as scratch space for the background padding. With no
         // background, both sides are zeroed so the width math below ignores them.
         Rect padding = owner.mTempRect;
@@ -137,13 +150,13 @@
         int paddingRight = owner.getPaddingRight();
         int width = owner.getWidth();
         int widthMode = owner.mDropDownWidth;
-        // -2 is wrap content: the measured item width is capped at screen width minus background
-        // padding, but never drops below the spinner's inner width. With a 1080 px screen, 16 px
-        // insets, items 1200 px wide and a 300 px spinner with 10 px padding, the result is
-        // max(1048, 280) = 1048.
+        // -2 is wrap content: the measured item width is capped at the visible window width minus
+        // background padding, but never drops below the spinner's inner width. With a 1080 px
+        // window, 16 px insets, items 1200 px wide and a 300 px spinner with 10 px padding, the
+        // result is max(1048, 280) = 1048; in a 540 px window it is max(508, 280) = 508.
         if (widthMode == -2) {
             int itemWidthFromAdapter = owner.compatMeasureContentWidth(spinnerAdapter, popupWindow.getBackground());
-            int maxWidth = owner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            int maxWidth = availableContentWidth(owner, frame, hasFrame, padding);
             if (itemWidthFromAdapter <= maxWidth) {
                 maxWidth = itemWidthFromAdapter;
             }
@@ -151,16 +164,84 @@
         } else if (widthMode == -1) {
             setContentWidth((width - paddingLeft) - paddingRight);
         } else {
-            setContentWidth(widthMode);
+            // A fixed width wider than the window is capped the same way as wrap content.
+            setContentWidth(Math.min(widthMode, availableContentWidth(owner, frame, hasFrame, padding)));
         }
         boolean viewUtilReady = ViewUtil.initialized;
         if (owner.getLayoutDirection() == 1) {
             // The offset is measured from the spinner's right padding edge back by the popup
             // width. With width 300, paddingRight 10, dropDownWidth 250, horizontalOffset 0 and
-            // edgeOffset 16, the offset is 56.
+            // edgeOffset 16, the offset is 56 before it is clamped to the visible frame below.
             dropDownHorizontalOffset = width - paddingRight - dropDownWidth - horizontalOffset + edgeOffset;
         } else {
             dropDownHorizontalOffset = paddingLeft + horizontalOffset + edgeOffset;
         }
+        // The values above only line the popup up with the spinner. Near a window edge, or in a
+        // narrow window, that can leave part of the popup outside the visible frame, so it is
+        // shifted back inside.
+        if (hasFrame) {
+            dropDownHorizontalOffset = clampOffsetToFrame(dropDownHorizontalOffset, owner, frame);
+        }
+    }
+
+    /**
+     * Fills frame with the spinner's visible window frame. Returns false, leaving frame empty, when
+     * the spinner has no window or the frame is empty, since screen positions mean nothing then.
+     */
+    private static boolean readVisibleFrame(AppCompatSpinner owner, Rect frame) {
+        if (owner.getWindowToken() == null) {
+            frame.setEmpty();
+            return false;
+        }
+        owner.getWindowVisibleDisplayFrame(frame);
+        return !frame.isEmpty();
+    }
+
+    /**
+     * Widest content the popup may have: the visible frame width, or the display width when there
+     * is no frame, minus the background's left and right padding.
+     */
+    private static int availableContentWidth(AppCompatSpinner owner, Rect frame, boolean hasFrame, Rect padding) {
+        int available;
+        if (hasFrame) {
+            available = frame.width();
+        } else {
+            available = owner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return available - padding.left - padding.right;
+    }
+
+    /**
+     * Shifts offset so that the popup, placed offset pixels from the spinner's left edge and
+     * dropDownWidth pixels wide, lies inside frame. When the popup is wider than the frame, the
+     * start edge for the spinner's layout direction wins: the left edge for left-to-right and the
+     * right edge for right-to-left.
+     */
+    private int clampOffsetToFrame(int offset, AppCompatSpinner owner, Rect frame) {
+        int popupWidth = dropDownWidth;
+        if (popupWidth <= 0) {
+            return offset;
+        }
+        int[] location = anchorLocation;
+        owner.getLocationOnScreen(location);
+        int popupLeft = location[0] + offset;
+        int popupRight = popupLeft + popupWidth;
+        int shift = 0;
+        if (owner.getLayoutDirection() == 1) {
+            if (popupLeft < frame.left) {
+                shift = frame.left - popupLeft;
+            }
+            if (popupRight + shift > frame.right) {
+                shift = frame.right - popupRight;
+            }
+        } else {
+            if (popupRight > frame.right) {
+                shift = frame.right - popupRight;
+            }
+            if (popupLeft + shift < frame.left) {
+                shift = frame.left - popupLeft;
+            }
+        }
+        return offset + shift;
     }
 }
